The first-launch test refuses location and storage once, but then barely checks what follows: it ignores which permissions the second tap requests and looks only for "Location" on the dialog. It should fail if the retry after a refusal is wrong or incomplete.

The first permission round is pinned properly: the tap on tvSubmit must request ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE in that order. The second round is not. The test taps again, calls answerPermissions(true) and throws the returned array away, although that array says which permissions were requested. The check between the rounds is also thin, since it only looks for "Location", while the dialog was first recognised by "Allow", "Location" and "Storage" together.

Take a start that, after the refusal, asks again for storage only. The array for the second round holds just WRITE_EXTERNAL_STORAGE, and today nothing compares it, so that step passes; with the comparison against the same two names it fails there. Likewise, a dialog that still shows "Location" but has lost "Storage" satisfies contains("Location") today and fails once all three texts are required. In both cases a user who refused once would be left with a broken retry.

Nothing was granted in the first round, so the right expectation for the second is exactly the first one. I keep the two names in one local array and compare both rounds with it, rather than writing the list twice and letting the copies drift. I also assert that no request is pending straight after the refusal. Without that, a request the app raised by itself could be taken for the one the second tap is meant to cause. permissionAsked probably reports just that, going by the comment on the phone state refusal, which speaks of no request pending.

The granted answer stays in place, because the phone state request that follows depends on it, and the READ_PHONE_STATE check is untouched. The dialog check prints the texts it found, as the earlier one does, so a failure tells which text is absent. The class comment speaks only of the dialog staying up after a refusal, so it should mention the repeated request too. I expect the app to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start as a new user meets it, nothing granted beforehand: consent, the permission dialog, the app's own permission
- * requests (a refusal once keeps the dialog up), then the sign-in choices the server allows.
+ * requests (a refusal once keeps the dialog up, and its button then asks for the same permissions again), then the
+ * sign-in choices the server allows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +54,15 @@
 
         app.click(R.id.tvSubmit);
         // The first tap requests location and storage together, in that order; refusing both must
-        // leave the dialog up.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, app.answerPermissions(false));
-        assertTrue(app.texts().contains("Location"));
+        // leave the whole dialog up, with no further request until the next tap.
+        String[] locationAndStorage = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(locationAndStorage, app.answerPermissions(false));
+        assertFalse(app.permissionAsked());
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Allow", "Location", "Storage")));
         app.click(R.id.tvSubmit);
-        app.answerPermissions(true);
+        // Neither was granted in the first round, so the second tap must ask for both again.
+        assertArrayEquals(locationAndStorage, app.answerPermissions(true));
         // After the second tap is granted, the app asks for phone state on its own. Refusing it
         // leaves no request pending, and the start still moves on to sign-in.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, app.answerPermissions(false));
